Every save in SPUtils goes to disk alone. A caller that has to store several related values, such as the user token and the home info, gets one commit per key. If the process dies or a value fails to serialise part way through, the file holds a mix of new and old settings. Callers need a way to save or remove several keys of any supported type, objects included, so that either all the changes land or none do, and to learn whether the save succeeded. Existing single-key calls must keep working exactly as today.

Today each setter does its whole job in one statement. setInt calls editor.putInt(key, value).commit(), and setLong, setFloat, setString and setBoolean have the same form. setJsonInfo either stores the Gson string and commits, or removes the key and commits. removeKey also commits at once. The unit of saving is therefore always one key, and nothing in these functions lets a caller say that two changes belong together.

That matters because some of these settings describe one state between them. I know that callers keep the login token under "user_token" and the current home as JSON under "home_info", and that separate screens write and remove them. Code that wants to replace both has to make two calls with two commits. If the process is killed after the first, the next start reads a new token beside an old home. Each commit also rewrites the preferences file synchronously, so the caller waits for the disk twice.

The cause lies partly in the editor property. One SharedPreferences.Editor is created with the instance and reused for every write. This is harmless while every put is followed immediately by its own commit. It becomes a trap as soon as changes stay pending for longer, because any other commit on the same Editor flushes whatever has been collected so far. A group built on that property could be saved half finished by an unrelated setInt on another thread.

The same sharing goes wrong when building a group fails. If the second value throws during serialisation, the first change stays pending in the shared Editor, and the next unrelated setter commits it. The caller has seen an exception and assumes that nothing was saved, yet the change appears later. So I cannot simply add a function that postpones commit on the existing property. The group needs an Editor that nobody else touches.

I therefore add write, which takes a block, opens a fresh Editor with preferences.edit(), runs the block against a small Batch object and commits once afterwards. Batch offers putJsonInfo, putInt, putLong, putFloat, putString, putBoolean and remove, and none of them commits. If the block throws, control never reaches commit, and the Editor is discarded together with its pending changes. All-or-nothing then follows from the structure and needs no clean-up code.

The simplest alternative is to hand callers the raw Editor. I decide against it because callers would have to repeat the JSON rule themselves, including the case where a null object removes the key, and could forget to commit. A map of keys to values is another option, but it loses the types and needs a runtime check on every value. A begin and end pair of functions would keep a pending state on the single instance, which is the very problem I want to avoid.

I also move the existing setters onto write, so that setInt becomes write { putInt(key, value) } and the others follow. Leaving them on the shared Editor would work, but there would be two write paths, and the null rule for objects would exist twice. With one path the editor property has no remaining user and can go. Its comment and the sentence about one shared Editor in the file header would be false afterwards, so the header now describes the new arrangement.

The names need some care. Inside the block a call resolves to the Batch receiver first, so Batch could reuse the setter names and the delegation would still compile. But a reader would then have to know Kotlin's receiver rules to see that setInt inside setInt is not a recursion. With the put prefix and remove, the difference is plain at the call site. Calling setInt or removeKey on SPUtils from inside a block is still possible and commits separately, and the comment on write says so.

Here is a group that fails, with values. Suppose the stored token is "old", and a caller saves the token "abc" and then an object whose float field is NaN, which Gson refuses by default with an IllegalArgumentException. Under the present lines setString("user_token", "abc") has already committed when setJsonInfo throws, so the file holds "abc" beside the previous home. With both changes inside write, putString only records "abc", putJsonInfo throws, commit is never reached, and the stored token is still "old".

A single write gives what it gives now. For setInt("version_ignore", 12) the present line puts 12 into the shared Editor and commits it. The new line opens an Editor, puts 12 and commits, so getInt returns 12 in both cases. setJsonInfo("home_info", null) removes the key before and after, because putJsonInfo keeps the same branch. The setters still return Unit, so callers see no new result, and keys and stored formats do not change.

write returns the Boolean from commit, which the present setters discard. For a group this is worth passing on, since a caller may want to stop a login flow when the file could not be written. One detail belongs in the comment: Android updates its in-memory values before it writes the file, so after a false result the getters already give the new values even though the disk does not have them. I do not try to roll that back. The setters go on ignoring the result.

I stay with commit and do not use apply for the group. The setters are synchronous today, and a caller that saves something and then finishes its screen may rely on that. apply would also leave nothing to return about success. The cost is that a group blocks its thread for one file write, which is no worse than a single setter and better than several in a row. Opening an Editor for each call costs a small object, which is negligible beside the disk write.

A few edge cases follow from the Editor's own behaviour. When a block changes the same key twice, the last change wins, so putInt followed by remove leaves the key absent. Reads made inside the block give the old values, because nothing is applied before commit. An empty block commits nothing new. A Batch kept in a variable and used after the block records changes that are never saved, so its comment warns against that. Its constructor is internal, so only code of this module can create one.

A test should run against real or simulated Android preferences, because the atomic save is the whole point. It should write a string, an int and an object in one block and read all three back, then check that a block which throws after its first put leaves every key at its old value. It should follow that failure with an unrelated setInt and confirm that the abandoned change does not surface, which the old shared Editor would not have guaranteed. One more case should check that a null object removes its key both through setJsonInfo and through putJsonInfo.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file through a single lazily
- * built instance. Typed setters write through one shared Editor and commit synchronously, while
- * getters read directly from the preferences with defaults of zero, false or an empty string.
+ * built instance. Typed setters save one key each, and write saves a group of keys together; both
+ * commit synchronously, and every call uses an Editor of its own. Getters read directly from the
+ * preferences with defaults of zero, false or an empty string.
  * Objects are saved as Gson JSON strings and parsed back by class or by reflective Type.
  */
 package com.ixrario.smart.dev.utils
@@ -16,22 +17,31 @@
 class SPUtils private constructor(context: Context) {
 
     private val preferences: SharedPreferences = getSharedPreferences(context, "smartGT")
-    /**
-     * One Editor is reused for every write, and each commit flushes that call's change before it
-     * returns.
-     */
-    private val editor: SharedPreferences.Editor = preferences.edit()
 
     private fun getSharedPreferences(context: Context, fileName: String): SharedPreferences {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Saves every change made in block with a single commit, so that the keys reach the file
+     * together or not at all. Nothing is saved when block throws.
+     *
+     * Returns whether the file was written. After a false result the getters already give the new
+     * values, but the file does not hold them.
+     *
+     * Reads inside block still give the old values. The setters and removeKey of SPUtils commit on
+     * their own even when called there; use the functions of Batch instead.
+     */
+    fun write(block: Batch.() -> Unit): Boolean {
+        // The Editor belongs to this call alone, so the changes of a block that throws are dropped
+        // with it and never join a later commit.
+        val editor = preferences.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun setJsonInfo(key: String?, o: Any?) {
-        // A null object removes the key instead of storing JSON for null.
-        if (o != null)
-            editor.putString(key, Gson().toJson(o)).commit()
-        else
-            editor.remove(key).commit()
+        write { putJsonInfo(key, o) }
     }
 
     fun <T> getJsonInfo(key: String?, classOfT: Class<T>?): T? {
@@ -51,7 +61,7 @@
     }
 
     fun setInt(key: String?, value: Int) {
-        editor.putInt(key, value).commit()
+        write { putInt(key, value) }
     }
 
     fun getInt(key: String?): Int {
@@ -63,7 +73,7 @@
     }
 
     fun setLong(key: String?, value: Long) {
-        editor.putLong(key, value).commit()
+        write { putLong(key, value) }
     }
 
     fun getLong(key: String?): Long {
@@ -76,7 +86,7 @@
 
 
     fun setFloat(key: String?, value: Float) {
-        editor.putFloat(key, value).commit()
+        write { putFloat(key, value) }
     }
 
     fun getFloat(key: String?): Float {
@@ -88,7 +98,7 @@
     }
 
     fun setString(key: String?, value: String?) {
-        editor.putString(key, value).commit()
+        write { putString(key, value) }
     }
 
     /**
@@ -104,7 +114,7 @@
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+        write { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -117,7 +127,7 @@
 
 
     fun removeKey(key: String?) {
-        editor.remove(key).commit()
+        write { remove(key) }
     }
     /**
      * Tells a missing key apart from one holding the default value, which the typed getters cannot
@@ -125,6 +135,48 @@
      */
     fun containsKey(key: String?):Boolean {
         return preferences.contains(key)
+    }
+
+    /**
+     * Collects the changes of one write call. Nothing is saved until that call commits, and when a
+     * key is changed more than once the last change wins.
+     *
+     * Use it only inside the block it is passed to: a change made after the block has ended is
+     * never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putJsonInfo(key: String?, o: Any?) {
+            // A null object removes the key instead of storing JSON for null.
+            if (o != null)
+                editor.putString(key, Gson().toJson(o))
+            else
+                editor.remove(key)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 
     companion object {
